The list widget headlines the first sighting that has not ended yet, but that choice is only made when something happens to refresh the widget. Once the headlined pass ends, the home screen can keep showing it as the next one. The widget should move on to the following sighting by itself shortly after the current one ends, without waking a sleeping device. Removed widgets should not keep triggering refreshes.

loadDetails compares each item's timeEnd with now and stops at the first one still running or upcoming. That is right at the moment it runs, but nothing in the selection arranges for it to be made again when the chosen item ends. ISSDetectorService and NewISSDetectorFragment both ask AppWidgetManager for this provider's widget ids, so they probably push refreshes on their own occasions. Whether any of those coincides with the end of a pass still has to be checked, and I don't want the headline to depend on it.

The selection loop already knows the exact moment its answer expires: it is the timeEnd of the item it breaks on. So I set an alarm there, for that time and that widget. A separate pass from update would have to read the cached list again and repeat the comparison, and polling at a fixed interval would be both late and wasteful. I use AlarmManager.set with RTC: it doesn't wake the device, and a late delivery is harmless because nobody sees the widget while the screen is off. An exact alarm would be more than a headline needs.

Take end times of now-10s, now-1s and now+5s. Today the loop stops at index 2 and nothing further is planned, so ten seconds later that item is still the headline unless another refresh arrives. With the change the index is still 2, but an alarm is set for now+5s. When it is delivered, timeEnd > now is false for that item, because the alarm never comes before its trigger time, and the loop moves on to the fourth item if there is one. With only these three items, every end time has passed, the break is never reached and no new alarm is set, so the chain stops instead of firing repeatedly.

The alarm's broadcast carries a one-element id array under WIDGET_IDS_KEY, which onReceive should route straight to a refresh. Extras don't count when pending intents are compared, so two widgets would otherwise share one alarm and the later id would overwrite the earlier. Using the widget id as the request code keeps them apart, while a repeated refresh of the same widget simply replaces its pending alarm. The intent can be immutable since nobody fills anything in. When a widget is removed, onDeleted cancels its alarm by building the matching intent again. If the cached list changes in the meantime, an old alarm costs at most one extra refresh.

A test should pin down that a list with one future end time schedules an RTC alarm at exactly that timeEnd, that a list whose items have all ended schedules none, that two widget ids give two separate alarms, and that onDeleted removes only the alarms of the ids it receives. An end time equal to now is worth a case too: the comparison is strict, so that item is skipped and never scheduled.

@@ -11,6 +11,7 @@
 package com.obrirex.issdetector;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -118,8 +119,11 @@
 		// Counts the items whose end time is not after now and stops at the first one still
 		// running or upcoming. With end times of now-10s, now-1s and now+5s the result is 2.
 		for (NewListItem item : data) {
-            if (item.timeEnd > now)
+            if (item.timeEnd > now) {
+                // The choice made here is outdated once this item ends, so refresh again then.
+                scheduleHeadlineEnd(context, appWidgetId, item.timeEnd);
                 break;
+            }
             listIndex++;
 		}
         // If every item has ended the loop leaves listIndex equal to the size, so it is clamped to
@@ -461,6 +465,35 @@
         return DateUtils.formatDateTime(context, new DateTime(dt.getMillis()), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
+    /**
+     * Broadcast that refreshes a single widget through WIDGET_IDS_KEY. The widget id is also the
+     * request code, because extras are ignored when pending intents are compared.
+     */
+    private static PendingIntent headlineEndIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, WidgetListProvider.class);
+        refresh.setAction("headlineEnded");
+        refresh.putExtra(WIDGET_IDS_KEY, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces any earlier alarm of this widget. RTC does not wake the device; a sleeping device
+     * gets the refresh when it next wakes up.
+     */
+    private static void scheduleHeadlineEnd(Context context, int appWidgetId, long timeEnd) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, timeEnd, headlineEndIntent(context, appWidgetId));
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int appWidgetId : appWidgetIds)
+            alarmManager.cancel(headlineEndIntent(context, appWidgetId));
+    }
+
 	/**
 	 * The locale is read once before the loop because loadDetails formats the magnitude with the
 	 * shared static.
